The GPX round-trip test only compares the geometry after re-importing the export. A lost track name or waypoint, or a broken non-ASCII waypoint name, would go unnoticed. The test should prove the second import still carries the title and the waypoint with its elevation.

The test imports a small GPX document and checks the first import in detail: the title "Runde am See", one waypoint with altitude 1210, and three geometry entries. After exporting and reading the file back into `again`, it only asserts that `again.getGeometry()` equals `track.getGeometry()`. The exported text is checked for the three `trkpt` fragments, but never for the track name or the waypoint. An exporter that writes only the segment, or drops the `wpt` element, would pass.

The direct fix is to repeat, on `again`, the checks that are already made on `track`. I use only calls the test already makes: `getTitle`, `getGpxWaypoints().size()` and `get(0).getAltitude()`. I compare the title against `track.getTitle()` so a single import step is the reference. I still pin the waypoint altitude to the literal 1210, because the first import already documents that the fraction of 1210.5 is dropped. A second pass through the exporter and importer must not move that value again. I could write a separate test method, but the round trip needs the same temporary files, and splitting it would duplicate the whole setup.

The waypoint name "Hütte" contains a non-ASCII character. The file is read back with `new String(..., "UTF-8")`, so asserting that `out` contains "Hütte" checks that the exporter writes the name in UTF-8 and does not mangle or omit it. I check the bare name rather than a `<name>` element, because the new-line layout is only pinned for track points. The existing `assertTrue(out, ...)` style prints the whole export on failure, and I keep it. The file header says what the test checks, so I extend it to cover the title and waypoint after the second import.

Today an export that loses the waypoint gives `again.getGpxWaypoints().size()` of 0, and the test still passes because only the geometry is compared. With the new checks that case fails on the expected count of 1. An export that writes "Hütte" in a non-UTF-8 encoding fails the `out.contains("Hütte")` assertion.

@@ -1,8 +1,8 @@
 /*
  * Round-trips a GPX file: imports a track with one waypoint and three track points, exports it
  * into a temporary folder and imports the export again. It checks the title, the waypoint, the
- * point count, the exported point markup with elevation and time, and that the geometry is
- * unchanged.
+ * point count, the exported point markup with elevation and time, and that the geometry, the
+ * title and the waypoint are unchanged after the second import.
  */
 package de.ellazo.tracking;
 
@@ -68,5 +68,12 @@
 		GPXTrack again = GPXUtils.importTour(RuntimeEnvironment.getApplication(), new File(folder, track.generateFilename() + ".gpx"));
 		// Reading the export back must give the same geometry string as the first import.
 		assertEquals(track.getGeometry(), again.getGeometry());
+		// The title and the waypoint must survive the export as well, not only the track points.
+		// The waypoint keeps its non-ASCII name in the UTF-8 output and its truncated elevation.
+		assertTrue(out, out.contains("Runde am See"));
+		assertTrue(out, out.contains("Hütte"));
+		assertEquals(track.getTitle(), again.getTitle());
+		assertEquals(1, again.getGpxWaypoints().size());
+		assertEquals(1210, again.getGpxWaypoints().get(0).getAltitude());
 	}
 }
